The first-use tour of the product configuration menu always has two steps, one for the marketplace button and one for the econfigure button. The econfigure button is hidden when the screen is created, so the tour explains something that the user cannot find. The tour should present only the buttons that are visible when it starts, in the same order and with the same texts as today. If no button is visible, there should be no tour and no button should be left unclickable. What a tap does and how it is logged must not change.

The contradiction sits between two methods of the fragment. onCreateView calls setVisible(false) on econfigureButton, so the menu starts with that button hidden. createJob then builds linkList from two fixed Triple values, and the second one names R.id.econfigureButton with its title and message. Nothing in createJob asks whether the button is on the screen, so the tour is given a step whose target has just been hidden.

How the second step looks depends on DialogHelper.buildFragmentItems and on the prompt library. The prompt probably ends up at a meaningless position or around nothing, and how it looks there still has to be checked. The fix does not depend on that answer, because a step about a button that the user cannot see is wrong in any rendering. The decision belongs in this fragment, since it is the one that hides the button.

The deeper cause is that the set of buttons is written out again in each method. onCreateView wires both by name, createJob lists both with their texts, disableButtons and finishOnboarding each set isClickable on both, and ClickHandler branches on both ids. Visibility is handled in one of those places and forgotten in another. If I only patch createJob, the same kind of drift can return with the next button.

I therefore want one private enum, MenuEntry, with the values MARKETPLACE and ECONFIGURE. Each value carries the button id, the two string resources of its tour step and the label used when a tap is logged. The other methods then work from that list. The declaration order becomes the tour order, so marketplace still comes before econfigure.

The smallest alternative is an if around the second Triple in createJob. It would cure the symptom today, but it treats econfigureButton as a special case and leaves the repeated lists alone. Deleting the econfigure step outright is worse: the listener is deliberately attached to the hidden button so that it works if it is shown later, and the tour should be just as ready for that.

Another option is a list of objects that hold the button views directly. I prefer an enum of constants, because a fragment can outlive its view and such a list would then keep old views alive. A small buttonOf method maps an entry to its view through binding each time it is needed. It works in onCreateView too, where binding is already used, whereas requireView would fail there because the fragment has not yet received its view.

For the visibility test I compare visibility with View.VISIBLE. This excludes both View.GONE and View.INVISIBLE, so it does not matter which of the two setVisible(false) chooses. I decide against isShown, because it also depends on the parents and on the view being attached, and the moment at which createJob runs is decided elsewhere. The question here is only whether this menu offers the button.

With the menu as it is created, marketplaceButton is visible, assuming the layout does not hide it, and econfigureButton is hidden. Under the present lines linkList holds two Triple values, for R.id.marketplaceButton and R.id.econfigureButton. Under the new lines visibleEntries returns only MARKETPLACE, so steps holds a single Triple with the marketplace title and message. Finishing that one step runs the same finishOnboarding(true) callback. If econfigureButton has been made visible before createJob runs, both entries pass the filter and the tour receives the same two Triple values in the same order as today.

Filtering introduces a case that cannot arise now, namely an empty list. Today createJob calls disableButtons before anything else. If I kept that order and then built no tour, no completion callback would ever make the buttons clickable again. So the steps are computed first, an empty result returns null, and only after that are the buttons locked. The return type is already nullable, so the caller probably copes with null, but that is worth confirming in the base class.

Locking and unlocking still cover every entry, not just the visible ones. If a button appears while the tour is running, it should be as inert as its neighbour, and finishOnboarding has to restore it in either case. The two pairs of assignments become one setButtonsClickable method that takes the wanted state, so the two directions cannot drift apart.

The click path should behave exactly as it does now. ClickHandler receives its entry through the constructor, logs entry.trackingLabel and then acts. A tap on marketplaceButton logs "product_configuration", "tap" and "marketplace" before openMarketplace() runs, both before and after the change. A tap on econfigureButton, once that button is shown, logs "econfigure" and opens the Custom Tab as before. The handler no longer has to recognise the view by its id, so the remark about unknown or null views loses its subject and goes away. The shared clickHandler field goes as well, since each button gets its own instance.

One limit remains, and I accept it. A completed tour stores false under isOnboardingProductConfigurationActive, even when it had only the marketplace step. A user who finishes it and later gets the econfigure button will probably not be shown that step. Solving this needs a record per button, which changes what is saved on the device, and the task does not ask for that. An interrupted tour is not stored, so its next run picks up whatever is visible by then.

Nothing outside the fragment should need to change. The component's inject method and the Hilt base class refer to ProductConfigurationFragment only by its type, which stays the same, and no injected field is touched. The new enum and the helper methods are private. Several comments do have to follow, though: the file header, the one on createJob, which promises a two-step tour, the one on onStop and the one on ClickHandler.

A test should pin down the steps given to the tour for each combination of visibility. The default menu should yield only the marketplace step, both buttons visible should yield marketplace followed by econfigure, and none visible should yield null with both buttons still clickable. It should also check that both buttons are unclickable while a tour exists and clickable again after finishOnboarding, with and without persisting. Finally, a tap on each button should log its present label exactly once, which guards the strings that have moved into the enum.

@@ -3,8 +3,10 @@
  * that opens a web configurator in a Custom Tab. It runs the same first-use tap-target tour
  * pattern as the commissioning menu. Opening the marketplace needs fine location. openMarketplace
  * starts MarketplaceActivity when that permission is granted and otherwise requests it under code
- * 1000; onRequestPermissionsResult then resumes the flow. The tour makes both buttons unclickable
- * while it runs, and only its completion persists the seen flag.
+ * 1000; onRequestPermissionsResult then resumes the flow. MenuEntry lists the buttons once; click
+ * handling, tour steps and the locking of the buttons all work from that list. The tour has a step
+ * only for each button that is visible when it is built. It makes both buttons unclickable while it
+ * runs, and only its completion persists the seen flag.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views
 
@@ -37,6 +39,38 @@
 
     companion object
 
+    /**
+     * The buttons of this menu, in the order in which the tour visits them. A further button takes
+     * an entry here, its view in buttonOf and its action in ClickHandler.
+     */
+    private enum class MenuEntry(
+        /** Id of the button, which the tour uses to find its target. */
+        val buttonId: Int,
+
+        /** Title of the tour step. */
+        val titleRes: Int,
+
+        /** Message of the tour step. */
+        val messageRes: Int,
+
+        /** Label under which a tap on the button is logged. */
+        val trackingLabel: String
+    ) {
+        MARKETPLACE(
+            buttonId = R.id.marketplaceButton,
+            titleRes = R.string.onboarding_product_configuration_marketplace_title,
+            messageRes = R.string.onboarding_product_configuration_marketplace_message,
+            trackingLabel = "marketplace"
+        ),
+
+        ECONFIGURE(
+            buttonId = R.id.econfigureButton,
+            titleRes = R.string.onboarding_product_configuration_econfigure_title,
+            messageRes = R.string.onboarding_product_configuration_econfigure_message,
+            trackingLabel = "econfigure"
+        )
+    }
+
     @Inject
     internal lateinit var marketplaceService: SettingsChecker
 
@@ -45,8 +79,6 @@
 
     @Inject
     internal lateinit var appUsageTracker: AppUsageTracker
-
-    private val clickHandler = ClickHandler()
 
     /** High level onboarding job from the current view. */
     private var onboardingJob: MaterialTapTargetSequence? = null
@@ -62,12 +94,12 @@
         appUsageTracker.logScreen("product_assistance", ProductConfigurationFragment::class.java.simpleName)
         setTitleRes(R.string.product_configuration_title)
 
-        binding.marketplaceButton.setOnClickListener(clickHandler)
-
-        // The econfigure button is hidden before its listener is set, so it stays wired for clicks
-        // if it is shown later.
+        // The econfigure button starts hidden, which also keeps it out of the tour. Every entry is
+        // wired regardless of visibility, so the button reacts to clicks if it is shown later.
         binding.econfigureButton.setVisible(false)
-        binding.econfigureButton.setOnClickListener(clickHandler)
+        MenuEntry.values().forEach { entry ->
+            buttonOf(entry).setOnClickListener(ClickHandler(entry))
+        }
 
         return view
     }
@@ -91,29 +123,24 @@
     }
 
     /**
-     * Same order as the commissioning menu: make the buttons unclickable first, then build a
-     * two-step tour over marketplace and econfigure.
+     * Builds a tour with one step per visible button. When no button is visible there is nothing to
+     * present, so the result is null. The buttons are locked only after that check, because without
+     * a tour no completion callback would unlock them again.
      */
     override fun createJob(): MaterialTapTargetSequence? {
-        disableButtons()
-
-        val linkList = listOf(
-            Triple(
-                R.id.marketplaceButton,
-                getString(R.string.onboarding_product_configuration_marketplace_title),
-                getString(R.string.onboarding_product_configuration_marketplace_message)
-            ),
-
-            Triple(
-                R.id.econfigureButton,
-                getString(R.string.onboarding_product_configuration_econfigure_title),
-                getString(R.string.onboarding_product_configuration_econfigure_message)
-            )
-        )
+        val steps = visibleEntries().map { entry ->
+            Triple(entry.buttonId, getString(entry.titleRes), getString(entry.messageRes))
+        }
+
+        if (steps.isEmpty()) {
+            return null
+        }
+
+        setButtonsClickable(false)
 
         onboardingJob = DialogHelper.buildFragmentItems(
             fragment = this,
-            items = linkList,
+            items = steps,
             style = CirclePromptBackground(),
             layout = CirclePromptFocal()
         ) { finishOnboarding(true) }
@@ -131,7 +158,7 @@
 
     /**
      * An interrupted tour restores the buttons without persisting, so it is offered again on a
-     * later visit.
+     * later visit, with a step for each button that is visible then.
      */
     override fun onStop() {
         onboardingJob?.apply {
@@ -158,15 +185,34 @@
             preferences.edit().putBoolean("isOnboardingProductConfigurationActive", false).apply()
         }
 
-        binding.marketplaceButton.isClickable = true
-        binding.econfigureButton.isClickable = true
+        setButtonsClickable(true)
 
         onboardingJob = null
     }
 
-    private fun disableButtons() {
-        binding.marketplaceButton.isClickable = false
-        binding.econfigureButton.isClickable = false
+    /**
+     * Covers hidden buttons too, so one that is shown while the tour runs is locked like the others
+     * and unlocked with them.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        MenuEntry.values().forEach { entry ->
+            buttonOf(entry).isClickable = clickable
+        }
+    }
+
+    /** The entries whose button the user can currently see, in tour order. */
+    private fun visibleEntries(): List<MenuEntry> {
+        return MenuEntry.values().filter { entry ->
+            buttonOf(entry).visibility == View.VISIBLE
+        }
+    }
+
+    /** Looks the button up in the current binding, so no entry holds on to a view. */
+    private fun buttonOf(entry: MenuEntry): View {
+        return when (entry) {
+            MenuEntry.MARKETPLACE -> binding.marketplaceButton
+            MenuEntry.ECONFIGURE -> binding.econfigureButton
+        }
     }
 
     /** Opens the marketplace when location access is granted, otherwise optionally asks for it. */
@@ -190,19 +236,17 @@
     }
 
     /**
-     * Each branch logs the tap before acting. The econfigure branch opens the configurator page in
-     * a Custom Tab built with default options, and unknown or null views are ignored.
-     */
-    private inner class ClickHandler : View.OnClickListener {
+     * Handles the taps on the button of one entry and logs each tap before acting. The econfigure
+     * branch opens the configurator page in a Custom Tab built with default options.
+     */
+    private inner class ClickHandler(private val entry: MenuEntry) : View.OnClickListener {
         override fun onClick(view: View?) {
-            when (view?.id) {
-                R.id.marketplaceButton -> {
-                    appUsageTracker.logEvent("product_configuration", "tap", "marketplace")
-                    openMarketplace()
-                }
-
-                R.id.econfigureButton -> {
-                    appUsageTracker.logEvent("product_configuration", "tap", "econfigure")
+            appUsageTracker.logEvent("product_configuration", "tap", entry.trackingLabel)
+
+            when (entry) {
+                MenuEntry.MARKETPLACE -> openMarketplace()
+
+                MenuEntry.ECONFIGURE -> {
                     CustomTabsIntent.Builder()
                         .build()
                         .launchUrl(requireContext(), Uri.parse("https://configurator.example/global/#/categories"))
